Every login test starts from a phone number or WeChat code the server has never seen, so they only prove that each way in can create an account. Nothing checks the everyday case: a returning user. One-tap and SMS-code login with a registered number should land on that same account, keep its profile, and not credit a traced inviter a second time. A WeChat account that has bound a phone should also be reachable through that phone. These paths need covering, because a regression here would silently split one user into two accounts.

Each test in this class drives one way into the app. The new-account tests are J03 (one-tap), J04 (SMS code) and J07 (WeChat), and they all use a phone number or auth code that nothing before them registered. J05 and J06 log in to an existing account by password, but password login cannot create accounts at all. So the cases where the server has to decide between "new account" and "existing account" are only ever exercised on the "new" side. J04 even asserts `assertNotEquals(known, id)`, which pins down that a different phone gets a different id. Nothing pins down that the same phone gets the same id.

The gap matters most for the ShareTrace part. J03 and J07 check that the inviter's `nums` becomes 1 when a traced install registers. If the login endpoints treated a returning number as a registration, or re-attributed it, the inviter would be credited again. The profile could also be reset, and no test would notice.

I want three returning scenarios, each built on a flow that already works in this class. The first is one-tap login where the SIM's number is already registered. The second is SMS-code login with a registered phone. The third is the WeChat account from J09: once it has bound a phone, one-tap with that number should lead back to it and not to a fresh phone-only account. A returning WeChat login is not feasible. The stub derives the openId from the auth code, and J07 shows that reusing a code is refused, so the same WeChat identity cannot be presented twice.

For the one-tap case the setup mirrors J03. The difference is that the phone 13800000013 is logged in through `loginAs` before the inviter, so the account already exists. `loginAs` probably leaves the last account's id in `Constans`. Creating the returning account first and the inviter second therefore means the session holds the inviter's id when the login screen opens. Only a correct one-tap login can bring `known` back. Without that ordering, `assertEquals(known, getUserId())` could pass trivially. The masked number follows the same rule J03 checks: 13800000003 shows as 138****0003, so 13800000013 should show as 138****0013.

To prove the record is not overwritten, I give the account a nickname and avatar through `api/upderUser`, with the same argument shape J09 uses. Then I read `nickName` back after the login: "back13" before, "back13" after. The invite check is `0` for the inviter. The number was registered before the install was traced, so no invite should be counted. Under the present tests this case is simply never run, so a server that credited 1 here would pass everything.

The SMS case follows J04's successful second attempt, without the refusals that J04 already covers. One detail needs care. J04 waits for `!smsCode(phone).isEmpty()`, but here `loginAs` has probably left an older code for the same phone on the server, so that wait could return at once with a stale code. J04's second SMS screen waits for `getTimeUtil() != null` instead, with the comment that a new code has been sent. I use that same signal before reading `smsCode`. I also set the traced pid here and expect `0`. That assertion holds whether or not the SMS path forwards the pid at all, so it does not depend on an unverified detail of that flow.

The bound-phone case extends J09 rather than duplicating its long setup. After the bind succeeds and both the server record and the cached user info show 13800000009, I move the session with `loginAs("13700000009")` and set `secverify.phone` to the bound number. Then I do a one-tap login and expect `Constans` to hold the WeChat account's `id` again, with `openId` still "wx-bind09". The last tap before this is on the bind screen's commit. J02 notes that `BaseActivity.fastClick` drops taps within 500 ms of the previous one by wall clock, so I sleep 600 ms before the first tap on the new login screen, exactly as J02 does. `clearRunSettings` already clears `secverify.phone` after each test, so setting it inside J09 cannot leak into later tests.

Four places repeat the same four lines to reach the one-tap page: J04, `passwordScreen`, and the two new one-tap logins. These lines start the choice screen, tick `tvTongYi`, tap `tvLoginByPhone` and follow `OAuthPageActivity`. The starting of the screen stays with the caller, because `follow` needs the login activity afterwards and the later `returnResult` calls need it too. I move the tick, the tap and the follow into one private helper that takes the login activity and returns the page. J03 keeps its own inline sequence, because it has to tap `tvLoginByPhone` once before ticking to check the refusal. Folding that into the helper would hide the order that the refusal check relies on.

The invite count is read in the same long expression in J03 and J07, and I need it twice more. A small helper that posts `api/myYaoQing` and returns `nums` keeps these four checks identical. J03's `assertEquals(1, ...)` and J07's `assertEquals(1, ...)` keep their expected values; only the reading moves into the helper. I declare it `throws Exception` like the tests that call it, since `post` is called from methods that declare that.

I considered asserting absence instead: that a returning one-tap login does not produce an invite, and no PerfectInfo redirect for a completed profile. But `reach` consumes intents and has no negative form. A timed "nothing started" check would be fragile under Robolectric's looper. The invite count and the stored nickname are server-side facts, read after `mainOpens`, and they are deterministic.

The phone numbers are chosen to stay out of the ranges the existing tests use: 13800000013/13700000013 and 13800000014/13700000014. The stub server keeps state across tests in the same run, so a collision with J03's 13800000003 or J04's 13800000004 would make the "existing" account ambiguous. 13700000009 for J09's session switch is likewise unused elsewhere.

The class comment lists what the class covers, so it gains returning accounts. J09's one-line description gains the fact that the bound phone leads back to the account. No existing assertion is removed or weakened. J04 keeps every refusal, the wrong code, the second picture code and the `assertNotEquals`. `passwordScreen` still returns login, phone and password in the same order that `loggedIn` unwinds.

A reviewer should check the following. In each new test the session's id before the login differs from the id expected after it. The SMS test waits on the countdown, not on a code that may be stale. And each returning login ends with the invite count at 0 and the profile field unchanged.

@@ -76,8 +76,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J02-J09 and ShareTrace's pId: every way into the app that the login screens offer, and the account's first
- *  completion (profile, phone), against the stub server. */
+/** J02-J09 and ShareTrace's pId: every way into the app that the login screens offer, for new and for returning
+ *  accounts, and the account's first completion (profile, phone), against the stub server. */
 public class LoginTest extends AppTest {
 
     /**
@@ -160,6 +160,11 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** How many accounts the server counts as invited by inviter (api/myYaoQing's nums). */
+    static int invites(String inviter) throws Exception {
+        return json(post("api/myYaoQing", "myId=" + inviter)).get("nums").getAsInt();
     }
 
     static void mainOpens() {
@@ -229,8 +234,33 @@
         assertEquals("13800000003", me.get("phone").getAsString());
         // The inviter's invite count of 1 proves that the account was registered with the traced
         // pid.
-        JsonObject invites = json(post("api/myYaoQing", "myId=" + inviter));
-        assertEquals(1, invites.get("nums").getAsInt());
+        assertEquals(1, invites(inviter));
+    }
+
+    /** J03 and ShareTrace: one-tap login with a number that has an account already returns to that account, keeps
+     *  its profile, and credits no invite to the inviter the install was traced to. */
+    @Test
+    public void oneTapLoginReturnsExistingAccount() throws Exception {
+        // The returning account is made before the inviter, so the session holds the inviter's id when the login
+        // screen opens and only the one-tap login can bring the returning id back.
+        String known = loginAs("13800000013");
+        post("api/upderUser", "id=" + known + "&avatar=" + server + "SY/profile/default.png&nickName=back13");
+        String inviter = loginAs("13700000013");
+        System.setProperty("sharetrace.params", "pid=" + inviter);
+        System.setProperty("secverify.phone", "13800000013");
+        SelectLoginTypeActivity login = start(SelectLoginTypeActivity.class, new Intent());
+        OAuthPageActivity page = oneTapPage(login);
+        assertEquals("138****0013", ((TextView) page.findViewById(R.id.tvUserPhone)).getText().toString());
+        click(page.findViewById(R.id.ivDuiHao));
+        click(page.findViewById(R.id.tvCommit));
+        mainOpens();
+        assertEquals(known, Constans.INSTANCE.getUserId());
+        JsonObject me = userInfo(known);
+        assertEquals("13800000013", me.get("phone").getAsString());
+        // A returning login must not reset what the account already holds.
+        assertEquals("back13", me.get("nickName").getAsString());
+        // The number was registered before the install was traced, so the inviter gains nothing.
+        assertEquals(0, invites(inviter));
     }
 
     /** J04: the SecVerify page's other way, SMS code login; a new phone gets a new account. */
@@ -240,9 +270,7 @@
         // different id.
         String known = loginAs("13700000004");
         SelectLoginTypeActivity login = start(SelectLoginTypeActivity.class, new Intent());
-        click(login.findViewById(R.id.tvTongYi));
-        click(login.findViewById(R.id.tvLoginByPhone));
-        OAuthPageActivity page = follow(login, OAuthPageActivity.class);
+        OAuthPageActivity page = oneTapPage(login);
         click(page.findViewById(R.id.ivLogoByPhone));
         // The SMS screen is started from the login screen, not from the one-tap page, so it is
         // followed from login.
@@ -289,14 +317,48 @@
         assertEquals("13800000004", userInfo(id).get("phone").getAsString());
     }
 
+    /** J04 and ShareTrace: SMS code login with a phone that has an account already returns to that account. */
+    @Test
+    public void smsCodeLoginReturnsExistingAccount() throws Exception {
+        // As in the one-tap case, the inviter's login comes last, so the session does not already hold known.
+        String known = loginAs("13800000014");
+        post("api/upderUser", "id=" + known + "&avatar=" + server + "SY/profile/default.png&nickName=back14");
+        String inviter = loginAs("13700000014");
+        System.setProperty("sharetrace.params", "pid=" + inviter);
+        SelectLoginTypeActivity login = start(SelectLoginTypeActivity.class, new Intent());
+        click(oneTapPage(login).findViewById(R.id.ivLogoByPhone));
+        LoginByPhoneActivity byPhone = follow(login, LoginByPhoneActivity.class);
+        type(byPhone, R.id.etPhone, "13800000014");
+        click(byPhone.findViewById(R.id.tvCommit));
+        pictureCode(false);
+        MessageCodeActivity sms = follow(byPhone, MessageCodeActivity.class);
+        assertEquals("已发送验证码至13800000014", ((TextView) sms.findViewById(R.id.tvPhone)).getText().toString());
+        // loginAs has probably left an older code for this phone on the server, so the wait is for the countdown,
+        // which starts only once the new code has been sent.
+        waitUntil(() -> sms.getTimeUtil() != null);
+        type(sms, R.id.passwordView, smsCode("13800000014"));
+        click(sms.findViewById(R.id.tvCommit));
+        returnResult(sms, byPhone);
+        returnResult(byPhone, login);
+        mainOpens();
+        assertEquals(known, Constans.INSTANCE.getUserId());
+        assertEquals("back14", userInfo(known).get("nickName").getAsString());
+        assertEquals(0, invites(inviter));
+    }
+
+    /** Ticks the agreements on the login choice and follows its phone login to the SecVerify one-tap page. */
+    private static OAuthPageActivity oneTapPage(SelectLoginTypeActivity login) {
+        click(login.findViewById(R.id.tvTongYi));
+        click(login.findViewById(R.id.tvLoginByPhone));
+        return follow(login, OAuthPageActivity.class);
+    }
+
     /** SelectLoginType, LoginByPhone (the SecVerify page's other way), LoginByPass. */
     private Activity[] passwordScreen() {
         // Returns the screens in the order login, phone, password; loggedIn relies on that order
         // to unwind the results.
         SelectLoginTypeActivity login = start(SelectLoginTypeActivity.class, new Intent());
-        click(login.findViewById(R.id.tvTongYi));
-        click(login.findViewById(R.id.tvLoginByPhone));
-        OAuthPageActivity page = follow(login, OAuthPageActivity.class);
+        OAuthPageActivity page = oneTapPage(login);
         click(page.findViewById(R.id.ivLogoByPhone));
         LoginByPhoneActivity byPhone = follow(login, LoginByPhoneActivity.class);
         // The title bar's right text on the phone screen opens password login.
@@ -434,7 +496,7 @@
         // The server derives the openId from the auth code, so code007 gives wx-code007.
         assertEquals("wx-code007", me.get("openId").getAsString());
         assertEquals("", me.get("phone").getAsString());
-        assertEquals(1, json(post("api/myYaoQing", "myId=" + inviter)).get("nums").getAsInt());
+        assertEquals(1, invites(inviter));
 
         weChatSends(new SendMessageToWX.Resp());                          // back from sharing
         // A share response only closes the entry screen, with no login attempt.
@@ -582,7 +644,8 @@
                 + " " + me.get("userLabel").getAsString() + " " + me.get("likeLabel").getAsString());
     }
 
-    /** J09: an account without a phone (WeChat's) is sent to bind one; the account then has it. */
+    /** J09: an account without a phone (WeChat's) is sent to bind one; the account then has it, and one-tap login
+     *  with that phone leads back to it. */
     @Test
     public void accountWithoutPhoneBindsOne() throws Exception {
         // appleLogin with a WeChat-style openId and an empty pId creates an account with no phone;
@@ -626,6 +689,19 @@
         assertEquals("13800000009", userInfo(id).get("phone").getAsString());
         // The cached user info is updated with the bound phone as well as the server's record.
         assertEquals("13800000009", Constans.INSTANCE.getUserInfo().getPhone());
+
+        // The bound phone now belongs to this account: one-tap login with it as the SIM's number must return here,
+        // not open a new phone-only account. loginAs first moves the session to another account.
+        loginAs("13700000009");
+        System.setProperty("secverify.phone", "13800000009");
+        SelectLoginTypeActivity login = start(SelectLoginTypeActivity.class, new Intent());
+        Thread.sleep(600);                    // BaseActivity.fastClick drops taps within 500 ms (wall clock) of the last
+        OAuthPageActivity page = oneTapPage(login);
+        click(page.findViewById(R.id.ivDuiHao));
+        click(page.findViewById(R.id.tvCommit));
+        mainOpens();
+        assertEquals(id, Constans.INSTANCE.getUserId());
+        assertEquals("wx-bind09", userInfo(id).get("openId").getAsString());
     }
 
     /**
